Live stations get far less test coverage than files in the per-section job tests. A station row is only used for track info and for the ringtone refusal. No test plays a station by tapping it, pauses, resumes or stops it, shares it, or switches between a station and a file. No test checks that the cache refuses a station, or that a cached file still plays before and after it is deleted. Every section needs tests for these jobs, because a station that fails to play is the most visible way a section can break.

The suite opens every listed section under Robolectric and runs one job per test. The helpers pick rows by predicate: `liveRow`, `fileRow` and `networkFileRow`. Looking at which tests call `liveRow`, only the two station track-info tests and the ringtone test do. The two track-info tests check the status text in the dialog. The ringtone test only checks that no request is sent and that a refusal toast appears. Everything about playback is done on `fileRow`. That covers the tap, the Preparing/Playing sequence, the transport buttons and the seek bar. Share is file-only too.

So a section could wire its list so that tapping a station does nothing, or plays the wrong item, and every test would still pass. The same holds if it gave a station a share intent without its title, or handed a station URI to the cache and downloaded it. The class javadoc already requires each section to have at least one live stream, so the tests can rely on a station being present.

The cache test has a similar gap. `cacheDownloadAndDeleteChangeTheRowsState` checks that downloading creates the local file and that deleting removes it and returns the state to READY. It never plays the row in between. A cached file that no longer plays, or a row that stops playing after its cache entry is removed, would go unnoticed.

The tapping checks already exist in `tappingARowPlaysItThroughTheAudioService`. It clears `rig.states`, taps, and expects exactly "Preparing", "Playing". It then checks that the player's current item is the row's item and that the `track_title` text equals the row's title. I want the same checks for a station and for a cached file. Copying them into three places would let the copies drift. So I move them into one helper that takes a position, clears the states, taps and asserts all three. The file test then becomes a single call on `fileRow()`, with the same assertions in the same order. Clearing immediately before the tap is equivalent to clearing right after `open()`, because nothing runs in between.

The other option would be to parameterise the tap test over row kinds. The parameterised runner already iterates sections, though, and a second dimension would need a different runner setup. Separate small test methods that share a helper fit the existing style better.

Switching rows needs looser checks than a fresh tap. When a file is playing and a station is tapped, the service probably passes through a stop or release state before Preparing, and that may differ per section. So the switch test does not compare the full state list. It taps the file first, then the station, then the file again. After each of the last two taps it checks four things: the state is Playing, the current item matches the tapped row, the title text shows it, and the last recorded state is "Playing". For example, with file row 0 and station row 3, the test ends with the station as current item after the second tap and row 0 as current item after the third. Today no test taps two different rows by hand, so this is new coverage.

For station transport I mirror the file transport test, minus the parts that do not apply to a station. The current-time text and the seek bar assume a track with a length. `next` and `prev` also depend on playlist order rather than on the station itself. The station test plays the live row through the helper and saves the current item. It then checks that pause gives Paused and that play gives Playing with the same item. Stop gives Stopped, and afterwards `track_title` no longer equals the row title. That last assertion is the same one the file test uses after stop. Finally the test taps the station again and expects a clean Preparing, Playing. That catches a section whose station cannot restart after being stopped.

For share, the file test checks three things on the next started activity: the action is `ACTION_SEND`, the type is "text/plain", and the text contains the row's title. I move those checks into a helper that chooses the share entry from the real long-press menu for a given row. The file test keeps its name and calls the helper on `fileRow()`. A new test calls it on `liveRow()`. `choose` returns false when the menu lacks the entry, and the helper asserts that it returned true, so a station whose menu has no share entry fails as it should.

For the cache refusal I use `select` with `CACHE_ONLY` on the live row. That is the same path the existing cache test uses, because the menu may not offer the entry. After the selection the test runs the looper for 1500 ms, which gives a download time to start. It then asserts that the URI's state is not DOWNLOADED and that `isCached` is false. I deliberately compare against DOWNLOADED rather than requiring READY. A section may refuse the request before or after setting some other state, and "never downloaded, never cached" is the behaviour that matters. I do not assert on `isCacheable()` for the live item. The helpers only use that flag together with the live check, so a live item might carry it either way.

The cached-file test downloads `networkFileRow()` by group id and awaits DOWNLOADED, as the existing test does. It then plays the row through the helper. It presses stop and asserts Stopped before deleting, so the delete never races a playing local file. That race is a separate question from whether delete works. After the delete it awaits READY and plays the row once more through the helper. That second play should come from the network again. The assertions only concern the player's item and states, so they hold wherever the audio comes from.

There are a few edge cases. In the switch test, `rig.states` keeps growing across taps because it is never cleared there. Reading its last element is still correct, since the most recent state is what matters. The list cannot be empty at that point because a file was already tapped. When a section's first file row is also its network file row, the two cache-related tests act on the same row. That is fine because each test starts from a fresh rig. The station transport test runs against the stand-in station, which is online by default. Only `trackInfoShowsAStationThatIsOffline` sets it offline, and it does so inside its own rig.

No caller outside this class uses these private helpers or test names, so the additions only change what the suite checks. The assertions already in the file are kept. The ones in the tap and share tests now sit in helpers and run for more rows. The file header and the class javadoc list the jobs each test drives, so both need updating. Without that they would still describe play by tap, transport and share as covering files only, and would leave out cache replay and the cache refusal.

@@ -2,9 +2,11 @@
  * Runs each job of every section listed, under Robolectric, with the real AudioService and
  * AudioCacheService reached through SectionRig. Each test calls open(), which waits until the list
  * has exactly the row count computed from the section's track_types array, then drives one job:
- * listing and titles, play by tap, transport buttons and seek bar, shuffle and repeat toasts,
- * track info for files and stations, share, ringtone requests, cache download and delete, refresh
- * of a feed, and about. Rows are found by predicate. Context actions go either through the real
+ * listing and titles, play by tap of a file or a station and switching between them, transport
+ * buttons and seek bar for a file, pause, resume and stop for a station, shuffle and repeat
+ * toasts, track info for files and stations, share of files and stations, ringtone requests,
+ * cache download, replay and delete, the cache's refusal of a station, refresh of a feed, and
+ * about. Rows are found by predicate. Context actions go either through the real
  * long-press menu (choose) or straight to onContextItemSelected with a group id (select). Dialogs
  * are awaited until they show the expected view.
  */
@@ -52,7 +54,8 @@
  * Every job of every radio section, run through the section as a person and the app would: opened
  * from the home screen, its rows tapped, its buttons, context menu and options menu used, with the
  * real AudioService and AudioCacheService behind it and the stations' stand-in on this machine
- * (SectionRig). A section needs at least one live stream, one file and one feed among its tracks.
+ * (SectionRig). A section needs at least one live stream, one file and one feed among its tracks;
+ * the live stream and the file are both played, shared and offered to the cache.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RadioSectionJobsTest {
@@ -210,6 +213,21 @@
     rig.run(300);
   }
 
+  /**
+   * Taps the row from a fresh state list and checks that the AudioService went from preparing to
+   * playing exactly that row, with its title shown.
+   */
+  private void playRow(int position) {
+    // Clearing right before the tap means only the states caused by the tap are compared.
+    rig.states.clear();
+
+    tap(position);
+
+    assertEquals(Arrays.asList("Preparing", "Playing"), rig.states);
+    assertTrue(player().getCurrentItem().isSameAs(rowItem(position)));
+    assertEquals(rowTitle(position), text(R.id.track_title));
+  }
+
   private void press(int id) {
     View button = activity.findViewById(id);
     // The button must be visible and its click handled before the rig settles, so a hidden or
@@ -291,6 +309,17 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Shares the row from its context menu and checks the intent the section sends. */
+  private void assertShares(int position) {
+    assertTrue(choose(position, R.string.audio_context_menu_share));
+
+    // The share action's intent is the next activity start recorded for the activity.
+    Intent sent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals("text/plain", sent.getType());
+    assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(rowTitle(position)));
+  }
+
   // The jobs.
 
   @Test
@@ -324,15 +353,32 @@
   @Test
   public void tappingARowPlaysItThroughTheAudioService() throws Exception {
     open();
-    int position = fileRow();
-    // Clearing after open() means only the states caused by the tap are compared.
-    rig.states.clear();
-
-    tap(position);
-
-    assertEquals(Arrays.asList("Preparing", "Playing"), rig.states);
-    assertTrue(player().getCurrentItem().isSameAs(rowItem(position)));
-    assertEquals(rowTitle(position), text(R.id.track_title));
+    playRow(fileRow());
+  }
+
+  @Test
+  public void tappingAStationPlaysItThroughTheAudioService() throws Exception {
+    open();
+    playRow(liveRow());
+  }
+
+  @Test
+  public void tappingAnotherRowSwitchesBetweenAFileAndAStation() throws Exception {
+    open();
+    int file = fileRow();
+    int live = liveRow();
+    tap(file);
+
+    // Whatever states a switch passes through, it must end with the tapped row playing and its
+    // title shown; the states are not cleared, so the last one is the switch's outcome.
+    int[] order = {live, file};
+    for (int position : order) {
+      tap(position);
+      assertEquals(PlaybackState.Playing, player().getState());
+      assertTrue(player().getCurrentItem().isSameAs(rowItem(position)));
+      assertEquals(rowTitle(position), text(R.id.track_title));
+      assertEquals("Playing", rig.states.get(rig.states.size() - 1));
+    }
   }
 
   @Test
@@ -370,6 +416,30 @@
     // The row is replayed and run for 1.5 s so the seek bar has a position above 0.
     rig.run(1500);
     assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() > 0);
+  }
+
+  @Test
+  public void aStationPausesResumesAndStops() throws Exception {
+    open();
+    int live = liveRow();
+    playRow(live);
+    AudioItem station = player().getCurrentItem();
+
+    // A station has no length, so neither the current time nor the seek bar is checked, and next
+    // and prev belong to the playlist rather than to the station.
+    press(R.id.pause);
+    assertEquals(PlaybackState.Paused, player().getState());
+    press(R.id.play);
+    assertEquals(PlaybackState.Playing, player().getState());
+    assertTrue(player().getCurrentItem().isSameAs(station));
+
+    press(R.id.stop);
+    assertEquals(PlaybackState.Stopped, player().getState());
+    // After stop, the track-title view no longer shows the station's title.
+    assertFalse(rowTitle(live).equals(text(R.id.track_title)));
+
+    // A stopped station plays again from a tap, through the same states as the first time.
+    playRow(live);
   }
 
   @Test
@@ -452,15 +522,13 @@
   @Test
   public void shareSendsTheShareIntent() throws Exception {
     open();
-    int position = fileRow();
-
-    assertTrue(choose(position, R.string.audio_context_menu_share));
-
-    // The share action's intent is the next activity start recorded for the activity.
-    Intent sent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEND, sent.getAction());
-    assertEquals("text/plain", sent.getType());
-    assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(rowTitle(position)));
+    assertShares(fileRow());
+  }
+
+  @Test
+  public void shareOfAStationSendsItsTitle() throws Exception {
+    open();
+    assertShares(liveRow());
   }
 
   /**
@@ -533,6 +601,39 @@
   }
 
   @Test
+  public void aCachedFilePlaysAndStillPlaysOnceDeleted() throws Exception {
+    open();
+    int position = networkFileRow();
+    String uri = rowItem(position).getUri();
+
+    select(position, CACHE_ONLY);
+    rig.await("the download", () -> cache().getState(uri) == CacheState.DOWNLOADED);
+    playRow(position);
+
+    // Playback is stopped before the delete, so the delete never races a playing local file.
+    press(R.id.stop);
+    assertEquals(PlaybackState.Stopped, player().getState());
+
+    select(position, DELETE_FROM_CACHE);
+    rig.await("the delete", () -> cache().getState(uri) == CacheState.READY);
+    assertFalse(cache().isCached(uri));
+    playRow(position);
+  }
+
+  @Test
+  public void aStationIsNeverCached() throws Exception {
+    open();
+    int live = liveRow();
+    String uri = rowItem(live).getUri();
+
+    select(live, CACHE_ONLY);
+    // 1.5 s gives a download time to start; a station must still be neither downloaded nor cached.
+    rig.run(1500);
+    assertNotEquals(CacheState.DOWNLOADED, cache().getState(uri));
+    assertFalse(cache().isCached(uri));
+  }
+
+  @Test
   public void expandablePlaylistExpandsIsSavedAndRefreshReloadsIt() throws Exception {
     String feed = null;
     for (String file : rig.array("track_files")) {
